The item page tests only walk the happy path through each prompt the page raises. Nothing checks what happens when a person backs out of the report confirmation, the "remove from favorites" question or the discard prompt. Nothing checks that undo takes back just one stroke when there are several. Nothing checks that a page with no edits closes without asking, or that the colour strip goes away when draw mode ends. Each of these is easy to break without any current test failing. Please cover them, without weakening any existing check.

The two tests today each run a long script, and every prompt in them is answered the same way. The report confirmation gets "Continue", the removal question gets "Remove", and the discard prompt gets "Discard". The other answer to each prompt is never exercised. Backing out is what a person does most often when a prompt appears by surprise. If cancelling the report still opened the mail link, or cancelling the removal still deleted the favourite copy, the suite would stay green.

Drawing has the same kind of gap. The second test draws exactly one stroke and undoes it, then checks that the image view records zero paths. An undo that wiped every stroke at once would pass that check just as well as one that takes back the latest stroke. Closing the page is also only tried with unsaved edits. The opposite case is untested: closing an untouched page, which should shut at once with no prompt. Finally, a comment in the second test says the colour strip is visible only while draw mode is on. Only the "on" half is asserted.

I want to pin all of this down with new tests that reuse the same fixture. The `@Before` method already boots the app, starts the stub server, opens the feed and taps "Pizza slice", so every new test starts on an open page for item 1003. That keeps each new case short and lets it fail on its own. Adding more steps to the two existing scripts would make a failure harder to place, and it would make the existing tests depend on even more state.

To back out of a prompt, I need a handle on the prompt dialog. `Start.click` can only press a labelled button. Any label I guessed for a cancel button ("Cancel", "No", "Keep") would be an invented text that the app may not use. A safer way is to take `ShadowDialog.getLatestDialog()` once the prompt is up and call `cancel()` on it, which is what the back key does to a dialog. The prompts are most likely alert dialogs, which Robolectric tracks in the same way as the page. The existing comment that `Start.click` "searches the top dialog first" suggests so, though that still has to hold once the tests run. I wrap this in a small `prompt()` helper. It asserts that the latest dialog is not `page` itself and that it is showing. Without that guard, a prompt that never appeared would make the test cancel the item page and report a confusing failure. The guard needs `assertNotSame`, which is a new static import.

For the report, the new test presses `action_info` through the menu, as the first test does. It then cancels the confirmation and asserts that `getNextStartedActivity()` is null and that the page is still showing. To show that backing out leaves the page usable, it then presses `action_info` again, clicks "Continue" and expects a started intent. The first test already checks that intent's mailto details, so here non-null is enough.

For favourites, the new test taps favourites once so the copy exists. It taps again and sees "Remove this image from your favorites?", cancels the prompt, and asserts that the file under the favorites directory still exists. It then taps a third time. If the page still counts the image as a favourite, the same question appears again rather than a fresh add. Answering "Remove" then deletes the file. That last step proves the cancel did not leave the page confused about the state.

For the discard prompt, the test types "Hello" in text mode and taps done. It closes the page and sees "Discard your changes to this image?". It cancels that prompt and asserts that the page is still showing and that "Hello" is still on screen. Then it closes again. The edit is still unsaved, so the page must stay open and a new prompt must offer "Discard". Clicking that closes the page. The second close matters most: a page that forgot its unsaved state after one cancel would shut here without asking.

For undo, the new test first asserts that the colour strip is not visible before draw mode. That covers the other half of the comment. It enters draw mode and picks blue a third of the way down the strip, as the existing test does. It then draws two separate gestures. Drawing needs three touch calls per stroke, so I add a `stroke(view, from, to)` helper: down at `from`, move to `to`, up at `to`. Because `touch` uses one value for both x and y, stroke(drawing, 10, 50) gives a down at (10, 10) and a move and an up at (50, 50). Those are exactly the three events the second test sends today, so I switch that test to the helper without changing what it dispatches. Its comment about the diagonal from (10, 10) to (50, 50) is reworded to describe the helper call, and it stays true.

With strokes from 10 to 50 and from 60 to 90, a fresh `drawn()` canvas should record 2 paths, both blue. Today's test never draws the same two gestures, so it never checks their count. After one undo, the new test expects 1 path, still blue. After a second undo it expects 0. An undo that cleared everything would give 0 after the first tap and fail at the expected 1. I keep both strokes inside the 100 by 100 canvas that `drawn()` uses. The second stroke stays clear of the first, so they cannot be read as one path. After done, the strip must no longer be visible.

I also add the "not visible after done" check to the existing drawing test, right after its assertion that the normal four buttons return. That makes its strip comment hold in both directions there too. This only adds a check; nothing is loosened. I use assertFalse on the visibility comparison instead of assertNotEquals, because the file uses only the older JUnit asserts and I do not want to depend on the JUnit version.

For the untouched page, the test presses close and settles. It asserts that the page is no longer showing and that the discard text is not on screen. I deliberately do no other toolbar action first. Favouriting or entering and leaving a mode might reasonably count as changes, and I have no grounds to assert either way.

Closing is now done in four places, so I add a `close()` helper that clicks `close_button` and settles the activity. The second test's ending uses it too. It performs the same click and the same settle, so nothing it checks changes. `prompt()` and `close()` sit next to `press`, and `stroke` sits next to `touch`, so the helpers stay grouped with their neighbours.

Finally, the comment at the top of the file says the first test covers loading and saving and the second covers edits. It does not mention any further tests, so I extend it to name what the new ones cover: backing out of each prompt, undoing one stroke among several, and closing a page without edits. Each new test keeps the rule from the existing tests of settling the activity after every step that posts work. Prompts shown from posted work, and the server round trip behind favouriting, therefore finish before anything is read.

@@ -6,7 +6,9 @@
  * (`tap`) or through its menu directly (`press`), and settles the activity after each step so that
  * posted work and server round trips finish. The first test covers loading, saving, reporting and
  * favouriting the image; the second covers removing a favourite, text and drawing edits, undo, and
- * the prompt before unsaved edits are discarded.
+ * the prompt before unsaved edits are discarded. The remaining tests cover backing out of each
+ * prompt the page raises (the report confirmation, the favourite removal and the discard prompt),
+ * undoing one stroke among several, and closing a page that has no edits.
  */
 package net.solbeno.snakk;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,42 @@
     }
 
     @Test
+    public void cancelledReportOpensNoMail() throws Exception {
+        press(R.id.action_info);
+        // Backing out of the confirmation, as the back key does, must not open the mail link.
+        prompt().cancel();
+        Start.settle(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The item page itself stays open behind the dismissed confirmation.
+        assertTrue(page.isShowing());
+
+        // The report can still be sent afterwards, so backing out left the page usable.
+        press(R.id.action_info);
+        assertTrue(Start.click(activity, "Continue"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepingAFavouriteLeavesItsCopy() throws Exception {
+        File favourite = new File(activity.getExternalFilesDir("favorites"), "Solbeno_snakk_1003.jpg");
+        tap(R.id.action_favorites);
+        assertTrue(favourite.exists());
+        tap(R.id.action_favorites);
+        assertTrue(Start.screen(activity).contains("Remove this image from your favorites?"));
+        // Backing out of the question keeps the favourite and its copy.
+        prompt().cancel();
+        Start.settle(activity);
+        assertTrue(favourite.exists());
+
+        // The next tap asks again rather than adding the image anew, so the page still counts it
+        // as a favourite.
+        tap(R.id.action_favorites);
+        assertTrue(Start.screen(activity).contains("Remove this image from your favorites?"));
+        assertTrue(Start.click(activity, "Remove"));
+        assertFalse(favourite.exists());
+    }
+
+    @Test
     public void favouriteRemovalAndEditsAskBeforeDiscarding() throws Exception {
         // The favourite copy goes into the app's external "favorites" files directory under the
         // same name that the download uses.
@@ -187,11 +226,9 @@
         // The strokes go to the editing view, but they are checked on the image view through
         // `drawn()`.
         View drawing = page.findViewById(R.id.editImageView);
-        // `touch` uses the same value for x and y, so this stroke runs diagonally from (10, 10) to
-        // (50, 50).
-        touch(drawing, MotionEvent.ACTION_DOWN, 10);
-        touch(drawing, MotionEvent.ACTION_MOVE, 50);
-        touch(drawing, MotionEvent.ACTION_UP, 50);
+        // `stroke` passes one value for x and y to `touch`, so this stroke runs diagonally from
+        // (10, 10) to (50, 50).
+        stroke(drawing, 10, 50);
         Canvas canvas = drawn();
         // One recorded path means the down, move and up events formed a single stroke.
         assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
@@ -205,11 +242,12 @@
         // order.
         assertEquals(Arrays.asList(R.id.action_draw, R.id.action_text, R.id.action_download, R.id.action_favorites),
                 buttons());
+        // The colour strip goes away together with draw mode.
+        assertFalse(strip.getVisibility() == View.VISIBLE);
         // No toast appeared during this whole test, so neither favouriting nor editing raised one.
         assertNull(ShadowToast.getLatestToast());
 
-        page.findViewById(R.id.close_button).performClick();
-        Start.settle(activity);
+        close();
         // Closing with unsaved edits keeps the page open and shows a prompt instead.
         assertTrue(page.isShowing());
         assertTrue(Start.screen(activity).contains("Discard your changes to this image?"));
@@ -219,10 +257,83 @@
         assertFalse(page.isShowing());
     }
 
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() throws Exception {
+        View strip = page.findViewById(R.id.colorPicker_View);
+        // Before draw mode the colour strip is not shown.
+        assertFalse(strip.getVisibility() == View.VISIBLE);
+        tap(R.id.action_draw);
+        touch(strip, MotionEvent.ACTION_UP, strip.getHeight() / 3f);
+        View drawing = page.findViewById(R.id.editImageView);
+        // Two separate gestures, the second well clear of the first.
+        stroke(drawing, 10, 50);
+        stroke(drawing, 60, 90);
+        Canvas canvas = drawn();
+        assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount());
+        assertEquals(Color.BLUE, shadowOf(canvas).getDrawnPathPaint(0).getColor());
+        assertEquals(Color.BLUE, shadowOf(canvas).getDrawnPathPaint(1).getColor());
+
+        // One undo takes back one stroke and keeps the other.
+        tap(R.id.action_undo);
+        canvas = drawn();
+        assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
+        assertEquals(Color.BLUE, shadowOf(canvas).getDrawnPathPaint(0).getColor());
+        tap(R.id.action_undo);
+        assertEquals(0, shadowOf(drawn()).getPathPaintHistoryCount());
+
+        tap(R.id.action_done);
+        assertFalse(strip.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closingWithoutEditsAsksNothing() throws Exception {
+        close();
+        // A page with nothing to lose closes at once, without the discard prompt.
+        assertFalse(page.isShowing());
+        assertFalse(Start.screen(activity).contains("Discard your changes to this image?"));
+    }
+
+    @Test
+    public void keepingEditsLeavesThePageOpen() throws Exception {
+        tap(R.id.action_text);
+        ((TextView) page.findViewById(R.id.textView)).setText("Hello");
+        tap(R.id.action_done);
+        close();
+        assertTrue(Start.screen(activity).contains("Discard your changes to this image?"));
+        // Backing out of the prompt keeps the page and the edit.
+        prompt().cancel();
+        Start.settle(activity);
+        assertTrue(page.isShowing());
+        assertTrue(Start.screen(activity).contains("Hello"));
+
+        // The edit is still unsaved, so closing again asks again.
+        close();
+        assertTrue(page.isShowing());
+        assertTrue(Start.click(activity, "Discard"));
+        Start.settle(activity);
+        assertFalse(page.isShowing());
+    }
+
     private void press(int item) throws Exception {
         // `performIdentifierAction` runs the item's action whether or not a button shows it. The
         // assert fails if the menu has no such item.
         assertTrue(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0));
+        Start.settle(activity);
+    }
+
+    /** The dialog the page has raised on top of itself, such as a confirmation. */
+    private Dialog prompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The page is the latest dialog until it raises one, so getting the page back means no
+        // prompt was shown.
+        assertNotSame(page, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses the page's close button and lets the result settle. */
+    private void close() throws Exception {
+        page.findViewById(R.id.close_button).performClick();
         Start.settle(activity);
     }
 
@@ -271,6 +382,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, y, y, 0));
     }
 
+    /**
+     * One gesture on the view: down at `from`, a move to `to` and up there. Since `touch` sets x
+     * and y alike, the gesture runs along the diagonal.
+     */
+    private static void stroke(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     /** The picture as the image view draws it. */
     private Canvas drawn() {
         // A new canvas on each call, so the shadow's record of drawn paths starts empty.
